If the driver rotates the device, or the screen is otherwise recreated, while the new-passenger alert is still playing, the alert stops partway and never comes back. The sound is cut off and the spoken notice is never heard. Yet the screen remembers the alert as already given, so the recreated screen stays silent. The driver may therefore miss that a passenger joined. The alert should count as given only once it has fully played: the sound, plus the spoken notice when speech is available. An alert that is interrupted should play again on the recreated screen.

Today `playAlert` sets `alerted = true` before it calls `mediaPlayer.start()`. `onSaveInstanceState` then writes that flag under `ALERTED_KEY`. The spoken notice is queued from the player's completion listener, so it only starts after the sound ends. `onDestroy` releases the `MediaPlayer` and shuts down the `TextToSpeech` engine. Because of this, the flag says "done" during the whole time the alert is actually still running.

Take a rotation as the example. Say it happens one second into a sound that is a little longer than that. The old instance saves `alerted = true`, and `onDestroy` releases the player, so the completion listener never fires and `speak` is never called. The new instance restores `true` in `onCreate`. When its engine reaches `onInit`, `playAlert` sees the flag and returns. The driver heard one second of sound, no speech, and nothing more. The same happens if the screen is destroyed while the speech itself is running: `shutdown` cuts it off, and the saved flag still says the alert was given.

The root cause is that the flag answers "was the alert started" when the behaviour we want depends on "was the alert heard". The comment on `playAlert` even says the flag is set before starting so the alert runs once. That holds within a single instance, but it is the wrong thing to carry across a recreation.

I want to split that one flag into two pieces of state. `alerted` keeps its key and its saved meaning, but it becomes true only once the whole alert is over. A new, unsaved `alertPlaying` flag guards against starting a second time within the same instance. `playAlert` checks both and sets only `alertPlaying`. A small helper, `onAlertFinished`, clears `alertPlaying` and sets `alerted`. Since `alertPlaying` is never saved, a recreated screen starts with it false. The restored `alerted` is then false too if the alert was cut off, so the alert plays again from the start.

Next is deciding when the alert is "over". There are three cases. If the engine is not ready, the sound is the whole alert, so the completion listener calls `onAlertFinished` directly. If the engine is ready, `speak` is called with an utterance id in the params map. Finishing then has to wait for the engine to report that utterance done. If `speak` returns something other than `TextToSpeech.SUCCESS`, nothing will ever report back. In that case the alert is treated as finished right away, so the flag does not stay false forever.

To learn when speech ends, I register an `UtteranceProgressListener` on the engine inside `onInit`, only in the branch that sets `ttsReady`. Both `onDone` and `onError` end the alert. An error while speaking should not make the alert replay endlessly, and from the driver's point of view the attempt is over either way. The listener is called on a binder thread rather than the main thread. The flags are also read and written by `onSaveInstanceState` and the completion listener on the main thread. So the listener hands off through `runOnUiThread` to a helper that checks the utterance id and then calls `onAlertFinished`. Checking the id keeps any other utterance from ending the alert, even though none exists today.

Passing the id needs the three-argument `speak` with a `HashMap` of params keyed by `TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID`. The file already uses this overload, currently with `null`. Only the params change, so the queueing mode stays `QUEUE_FLUSH` and the spoken text stays `R.string.new_passenger_joined_ride`. This requires imports for `UtteranceProgressListener` and `java.util.HashMap`, plus a constant for the utterance id.

One alternative would be to keep the flag as it is and not release the player in `onDestroy` during a configuration change. That would mean holding the player in a retained object or in `AppConfig`. It is a much larger change, and it ties the player's lifetime to something outside this screen. Another alternative is to save the player's position and resume from there. But that cannot resume the spoken part, and a partial replay is less clear to a driver than a full one. Replaying the whole alert is simple and matches what the screen is for.

There is also an ordering concern. Right now `alerted` is restored from `savedInstanceState` at the end of `onCreate`, after the `TextToSpeech` constructor. The `onInit` callback normally arrives later on the main thread, so in practice the flag is restored first. Still, the alert's outcome should not depend on that timing. I will move the restore up so it sits right after the ride is read, before the player and the engine are created. Then `playAlert` always sees the restored value. The comment on the restore will be reworded: a finished alert is not replayed, and one that was cut short plays again.

Now the edge cases. If the screen is recreated before `onInit` ever ran, nothing has changed: both flags are false and the new instance plays the alert normally. If the route button is pressed mid-alert, `finish` destroys the screen and no saved state matters, just as before. One case gets slightly worse. Suppose the screen goes to the background mid-alert, so state is saved with `alerted` false, and the alert then completes. If the process is later killed and the screen restored, the alert plays once more. I accept that: one repeat in a rare case is better than a missed alert. Back presses stay ignored, and `onDestroy` keeps releasing both resources.

With the new lines, the rotation example goes like this. The old instance has `alertPlaying` true and `alerted` false, saves false, and releases the player. The new instance restores false. On `onInit`, `playAlert` finds both flags false and plays the sound, then the speech. Only when the engine reports the utterance done does `alerted` become true, and a later rotation then keeps the screen quiet. Without speech support, the single case becomes: the sound ends, `onAlertFinished` runs, and the flag is set at that moment.

A test should fix the saved value at each stage. It should be false while the sound plays, false while speech is pending, and true after `onDone`, or right after sound completion when `ttsReady` is false. It should also check that `speak` returning an error ends the alert, and that an `onDone` with a different id does not. An instrumented test that rotates mid-sound should see the alert start again on the new instance, while rotating after completion should not.

Nothing outside this screen depends on the new state. The one caller known to the program starts the screen with a plain intent and passes no extras. The saved key and its boolean type stay the same, so a bundle saved by the current code restores as before.

@@ -10,6 +10,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,26 +32,58 @@
 
 public class NewPassengerJoinedRideActivity extends AppCompatActivity {
     private static final String ALERTED_KEY = "alerted";
+    private static final String UTTERANCE_ID = "new_passenger_joined_ride";
     private Toolbar toolbar;
     private Ride ride;
     private MediaPlayer mediaPlayer;
     private TextToSpeech textToSpeech;
     private boolean alerted;
+    private boolean alertPlaying;
     private boolean ttsReady;
 
     /**
-     * Sets the flag before starting so the alert runs once. Speech is queued only after the sound
-     * finishes, with QUEUE_FLUSH dropping any pending speech, and when the engine is not ready the
-     * sound plays alone.
+     * Marks the alert as given only once the sound and, when the engine is ready, the spoken
+     * notice are both over, so a screen torn down mid-alert (such as on rotation) plays it again.
+     */
+    private void onAlertFinished() {
+        alertPlaying = false;
+        alerted = true;
+    }
+
+    /**
+     * Called on the main thread once the engine reports the notice done or failed.
+     */
+    private void onUtteranceFinished(final String utteranceId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (UTTERANCE_ID.equals(utteranceId)) {
+                    onAlertFinished();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the alert unless it was already given or is playing now. Speech is queued only after
+     * the sound finishes, with QUEUE_FLUSH dropping any pending speech, and when the engine is not
+     * ready the sound plays alone. The alerted flag is set only when the whole alert is over.
      */
     private void playAlert() {
-        if (!alerted) {
-            alerted = true;
+        if (!alerted && !alertPlaying) {
+            alertPlaying = true;
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     if (ttsReady) {
-                        textToSpeech.speak(getString(R.string.new_passenger_joined_ride), TextToSpeech.QUEUE_FLUSH, null);
+                        HashMap<String, String> params = new HashMap<String, String>();
+                        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, UTTERANCE_ID);
+                        int result = textToSpeech.speak(getString(R.string.new_passenger_joined_ride), TextToSpeech.QUEUE_FLUSH, params);
+                        if (result != TextToSpeech.SUCCESS) {
+                            onAlertFinished();
+                        }
+                    } else {
+                        onAlertFinished();
                     }
                 }
             });
@@ -77,6 +111,15 @@
         setContentView(R.layout.activity_new_passenger_joined_ride);
 
         ride = AppConfig.getInstance().getCurrentRide();
+
+        // A recreated screen, such as after rotation, keeps the flag so a finished alert is not
+        // replayed, while one cut short plays again. It is restored before the speech engine is
+        // created so the engine's init callback always sees it.
+        if (savedInstanceState != null) {
+            alerted = savedInstanceState.getBoolean(ALERTED_KEY, false);
+        } else {
+            alerted = false;
+        }
 
         mediaPlayer = MediaPlayer.create(this, R.raw.new_passenger_joined_ride);
 
@@ -99,6 +142,23 @@
                         textToSpeech.setLanguage(locale);
                         // Half again the normal rate of 1.0.
                         textToSpeech.setSpeechRate(1.5f);
+                        // The alert counts as given once the notice ends, whether it is spoken or
+                        // fails.
+                        textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+                            @Override
+                            public void onStart(String utteranceId) {
+                            }
+
+                            @Override
+                            public void onDone(String utteranceId) {
+                                onUtteranceFinished(utteranceId);
+                            }
+
+                            @Override
+                            public void onError(String utteranceId) {
+                                onUtteranceFinished(utteranceId);
+                            }
+                        });
                     }
                 }
 
@@ -128,12 +188,6 @@
             }
         });
 
-        // A recreated screen, such as after rotation, keeps the flag so the alert is not replayed.
-        if (savedInstanceState != null) {
-            alerted = savedInstanceState.getBoolean(ALERTED_KEY, false);
-        } else {
-            alerted = false;
-        }
     }
 
     @Override
